The manual GPS point form repeats the same construction code for every label, column and field. The latitude and longitude rows are copy-pasted blocks of about seventy lines each. The same four label lines appear eight times, and the field setters are called in a different order in almost every block. A styling or layout change has to be made in up to eight places, and it is easy for the two rows to drift apart. The form should be built from shared pieces so each field's settings are stated once. Its appearance, field limits and public fields must stay exactly as they are now.

Today `getLayout` builds the whole form inline. Every label is made the same way: a `WsLabel` is created with a message key, then colour, a normal typeface and a size in sp are set. Section titles use the primary colour at 16 sp and the small captions use the secondary colour at 14 sp. Every coordinate column is also made the same way. A vertical `WsLinearLayout` gets `MATCH_PARENT` by `MATCH_PARENT` with weight 0.333f. A caption goes on top, then a `WsEditTextNumericoTeclado` with `MATCH_PARENT` by `WRAP_CONTENT`, some digit and decimal settings, and sometimes `setHabilitaMaisMenos(false)`. Finally the column is added to a horizontal row that has `dpi_8` padding. The latitude row and the longitude row repeat this three times each, so six nearly identical blocks differ only in the message key, the field they assign and two or three numbers.

The repetition is the real weakness, not any single value. The blocks have already diverged in small ways that carry no meaning. `latitudeG` sets decimals before max digits. `longitudeG` sets max digits first. `latitudeM` sets max digits, then plus/minus, then decimals. `longitudeM` sets plus/minus, then decimals, then max digits. Anyone changing the caption colour, the column weight or the field layout params has to find every copy. Missing one copy silently makes one column look different from the rest.

I want each visual element to be created in exactly one place. Four small private builders cover everything the form repeats. The first makes a full-width, wrap-content layout with a given orientation and uniform padding. The second makes a label that is either a title or a caption. The third makes a numeric field with optional decimal places, a digit limit and an optional plus/minus setting. The fourth adds a captioned column to a row and returns the field it created. `getLayout` then reads as a description of the form: one outer layout, the altitude block, a latitude title and a row of three columns, and a longitude title and a row of three columns.

For the label builder I pass a flag for title versus caption rather than the colour itself. The colours are `WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY` and `FONTE_COR_SECONDARY`, and they are only ever passed straight to `setTextColor`. Keeping them inside the builder means I don't depend on their declared type. It also ties size and colour together the way the form already does: primary always goes with 16 sp and secondary always goes with 14 sp. The builder keeps the current order of colour, typeface, then size.

The field builder needs to express "leave the widget default alone". Two things are left at the default today. The seconds fields never call `setNumeroCasasDecimais`, and the degree fields never call `setHabilitaMaisMenos`. Passing a concrete value for those would change behaviour. The seconds fields would lose whatever default decimal places the widget gives them, and `getPonto` depends on those decimals when it swaps a comma for a dot. So the builder takes a boxed `Integer` and a boxed `Boolean`, and `null` means the setter is not called at all. A sentinel such as -1 for decimals would be less clear and could collide with a value the widget might accept. Call sites pass plain literals, which autobox, or `null`.

I considered two other approaches. One was to describe the six fields in arrays and loop over them. That makes it awkward to assign the results to the named public fields `latitudeG` through `longitudeS`. `AgendaV2EventoFrame` and `CapturaPontoSedeDialogFrame` work through `getLayout`, `desabilitarCampos`, `atualizarPontoGps`, `realizaValidacoes` and `getPonto`, and all of those read those names, so the fields must stay as they are. The other was an XML layout. That would move label text away from the message keys that `WsLabel` resolves, and it would add resources for a form that is otherwise built in code like the rest of this module. The builders keep the existing style and need no new imports, because `LinearLayout`, `Typeface`, `TypedValue` and the widget classes are already imported.

The one behavioural question is setter order inside the field builder. It always calls `setNumeroCasasDecimais` if given, then `setMaxDigitos`, then `setHabilitaMaisMenos` if given. The current blocks use at least four different orders for fields that look and behave alike, which strongly suggests the widget treats these settings independently. Still, whether `setMaxDigitos` reads the decimal count at the moment it is called has to be checked in the widget. If it does, the chosen order matches the `latitudeG` block, where decimals come first. That is the safer direction for the degree and minute fields.

Here are the values for three fields. Today `longitudeG` receives decimals 0, max digits 3, and no plus/minus call. With `criarCampo(0, 3, null)` it receives `setNumeroCasasDecimais(0)` and `setMaxDigitos(3)`, and `setHabilitaMaisMenos` is never called, so it keeps the widget default as before. Today `latitudeS` receives max digits 7 and plus/minus false, with no decimal call. The new `adicionarColuna(lay, "agricola.segundos", null, 7, false)` skips the decimal call, sets 7 digits and disables plus/minus, which is the same set of calls. `altitude` goes from decimals 0 and 18 digits to `criarCampo(0, 18, null)`, again identical.

Padding is unchanged as well. At density 1.5, `dpi_16` is 24 and `dpi_8` is 12. The outer layout still gets 24 on every side through `criarLayout(LinearLayout.VERTICAL, this.dpi_16)`. The altitude block and both coordinate rows still get 12. Both dpi fields are assigned at the top of `getLayout` before any builder runs. The builder receives the padding as an argument, so it never reads a field that is still zero.

The structure of the view tree stays the same, and so does the order of children. The altitude caption is still added before the altitude field. The latitude title still goes straight into the outer layout, followed by the row. Within each column the caption is added before the field, and the column is added to the row last, as it is now. The column builder takes its parent row explicitly, so a column cannot end up in the wrong row. In the copied code that would only take a stale `lay` where `lay2` was meant.

`layoutAltitude` is still a field and is still the single container holding the altitude caption and field. `ocultarAltitude` therefore still hides both with one call. `changeEnabled` still receives the same seven field objects. `atualizarPontoGps(pontoGpsTO)` is still called after every field exists, and the scroll view and root layout are built exactly as before.

The comments that explain individual settings move with the settings. The note about the two-digit latitude degrees and the -90 to 90 check in `realizaValidacoes` stays next to the `latitudeG` call. The note about seconds keeping the widget's default decimals stays next to the seconds calls, and it now says "never set decimal places", since the builder hides the setter name. The 0.333 weight comment moves into the column builder, which is now the only place the weight appears. I also add a sentence to the `getLayout` documentation saying both rows come from the same builders.

A test should pin down that the output is the same. After `getLayout(null)`, each of the seven fields should be non-null and attached under the returned root. Each coordinate row should have three children, and each child should have two children: a label and a field. `latitudeG` should accept two digits, `longitudeG` three and the seconds fields seven. `desabilitarCampos` should still disable all seven fields. After `ocultarAltitude`, the altitude caption and field should be gone while the rest of the form stays visible.

A round trip is also worth testing. Call `getLayout` with a point, run `realizaValidacoes`, and call `getPonto`. The result should match what the current form produces for the same point, because nothing in validation or parsing changes.

@@ -64,10 +64,40 @@
 	}
 
 	/**
+	 * Creates a layout that fills the width and wraps its content, with the given orientation and
+	 * the same padding on all four sides.
+	 */
+	private WsLinearLayout criarLayout(int orientacao, int padding) {
+		WsLinearLayout layout = new WsLinearLayout(this.activity);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setOrientation(orientacao);
+		layout.setPadding(padding, padding, padding, padding);
+		return layout;
+	}
+
+	/**
+	 * Creates a label for the given message key with a normal typeface. Titles use the primary
+	 * colour at 16 sp, captions use the secondary colour at 14 sp.
+	 */
+	private WsLabel criarLabel(String chave, boolean titulo) {
+		WsLabel label = new WsLabel(this.activity, chave);
+		if (titulo) {
+			label.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
+		} else {
+			label.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
+		}
+		label.setTypeface(null, Typeface.NORMAL);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, titulo ? 16 : 14);
+		return label;
+	}
+
+	/**
 	 * Stacks the altitude block, a latitude title with a row of three columns (degrees, minutes,
 	 * seconds), and a longitude title with an identical row. The whole stack is wrapped in a
 	 * ScrollView inside a root layout. Each call creates new field objects and overwrites the
-	 * public fields, so later reads see only the latest form.
+	 * public fields, so later reads see only the latest form. Both rows are built with the same
+	 * layout, label and column builders, so they always look alike.
 	 */
 	public WsLinearLayout getLayout(PontoGpsTO pontoGpsTO) {
 		DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
@@ -76,206 +106,47 @@
 		this.dpi_16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
 		this.dpi_8 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
 
-		WsLinearLayout layGeralDialog = new WsLinearLayout(this.activity);
-		layGeralDialog.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		layGeralDialog.setOrientation(LinearLayout.VERTICAL);
-		layGeralDialog.setPadding(this.dpi_16, this.dpi_16, this.dpi_16, this.dpi_16);
-
-		this.layoutAltitude = new WsLinearLayout(this.activity);
-		this.layoutAltitude.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		this.layoutAltitude.setOrientation(LinearLayout.VERTICAL);
-		this.layoutAltitude.setPadding(this.dpi_8, this.dpi_8, this.dpi_8, this.dpi_8);
-
-		WsLabel lbl = new WsLabel(this.activity, "gps.altitude");
-		lbl.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-		lbl.setTypeface(null, Typeface.NORMAL);
-		lbl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		WsLinearLayout layGeralDialog = criarLayout(LinearLayout.VERTICAL, this.dpi_16);
+
+		this.layoutAltitude = criarLayout(LinearLayout.VERTICAL, this.dpi_8);
+
+		WsLabel lbl = criarLabel("gps.altitude", false);
 
 		this.layoutAltitude.addView(lbl);
 
-		this.altitude = new WsEditTextNumericoTeclado(this.activity);
-		this.altitude.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Altitude is entered as a whole number of up to 18 digits.
-		this.altitude.setNumeroCasasDecimais(0);
-		this.altitude.setMaxDigitos(18);
+		this.altitude = criarCampo(0, 18, null);
 
 		this.layoutAltitude.addView(this.altitude);
 
 		layGeralDialog.addView(this.layoutAltitude);
 
-		WsLabel lbl1 = new WsLabel(this.activity, "gps.latitude");
-		lbl1.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
-		lbl1.setTypeface(null, Typeface.NORMAL);
-		lbl1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		WsLabel lbl1 = criarLabel("gps.latitude", true);
 
 		layGeralDialog.addView(lbl1);
 
-		WsLinearLayout lay = new WsLinearLayout(this.activity);
-		lay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		lay.setOrientation(LinearLayout.HORIZONTAL);
-		lay.setPadding(this.dpi_8, this.dpi_8, this.dpi_8, this.dpi_8);
-
-		WsLinearLayout layInt = new WsLinearLayout(this.activity);
-		// The three columns carry equal weights of 0.333, so they split the row into equal widths.
-		layInt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 0.333f));
-		layInt.setOrientation(LinearLayout.VERTICAL);
-
-		WsLabel lblG = new WsLabel(this.activity, "agricola.graus");
-		lblG.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-		lblG.setTypeface(null, Typeface.NORMAL);
-		lblG.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-		layInt.addView(lblG);
-
-		this.latitudeG = new WsEditTextNumericoTeclado(this.activity);
-		this.latitudeG.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		this.latitudeG.setNumeroCasasDecimais(0);
+		WsLinearLayout lay = criarLayout(LinearLayout.HORIZONTAL, this.dpi_8);
+
 		// Latitude degrees allow at most two digits with no decimals. realizaValidacoes enforces
 		// the -90 to 90 range separately.
-		this.latitudeG.setMaxDigitos(2);
-
-		layInt.addView(this.latitudeG);
-
-		lay.addView(layInt);
-
-		WsLinearLayout layInt2 = new WsLinearLayout(this.activity);
-		layInt2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 0.333f));
-		layInt2.setOrientation(LinearLayout.VERTICAL);
-
-		WsLabel lblM = new WsLabel(this.activity, "agricola.minutos");
-		lblM.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-		lblM.setTypeface(null, Typeface.NORMAL);
-		lblM.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-		layInt2.addView(lblM);
-
-		this.latitudeM = new WsEditTextNumericoTeclado(this.activity);
-		this.latitudeM.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		this.latitudeM.setMaxDigitos(2);
-		// Minutes and seconds fields call setHabilitaMaisMenos(false), while degree fields leave
-		// it at the widget default.
-		this.latitudeM.setHabilitaMaisMenos(false);
-		this.latitudeM.setNumeroCasasDecimais(0);
-
-		layInt2.addView(this.latitudeM);
-
-		lay.addView(layInt2);
-
-		WsLinearLayout layInt3 = new WsLinearLayout(this.activity);
-		layInt3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 0.333f));
-		layInt3.setOrientation(LinearLayout.VERTICAL);
-
-		WsLabel lblS = new WsLabel(this.activity, "agricola.segundos");
-		lblS.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-		lblS.setTypeface(null, Typeface.NORMAL);
-		lblS.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-		layInt3.addView(lblS);
-
-		this.latitudeS = new WsEditTextNumericoTeclado(this.activity);
-		this.latitudeS.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Seconds allow seven digits and never call setNumeroCasasDecimais, so they keep the
-		// widget's default decimal places. getPonto reads their text with a decimal comma turned
-		// into a dot.
-		this.latitudeS.setMaxDigitos(7);
-		this.latitudeS.setHabilitaMaisMenos(false);
-
-		layInt3.addView(this.latitudeS);
-
-		lay.addView(layInt3);
+		this.latitudeG = adicionarColuna(lay, "agricola.graus", 0, 2, null);
+		this.latitudeM = adicionarColuna(lay, "agricola.minutos", 0, 2, false);
+		// Seconds allow seven digits and never set decimal places, so they keep the widget's
+		// default decimal places. getPonto reads their text with a decimal comma turned into a dot.
+		this.latitudeS = adicionarColuna(lay, "agricola.segundos", null, 7, false);
 
 		layGeralDialog.addView(lay);
 
-		WsLabel lbl2 = new WsLabel(this.activity, "gps.longitude");
-		lbl2.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
-		lbl2.setTypeface(null, Typeface.NORMAL);
-		lbl2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		WsLabel lbl2 = criarLabel("gps.longitude", true);
 
 		layGeralDialog.addView(lbl2);
 
-		WsLinearLayout lay2 = new WsLinearLayout(this.activity);
-		lay2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		lay2.setOrientation(LinearLayout.HORIZONTAL);
-		lay2.setPadding(this.dpi_8, this.dpi_8, this.dpi_8, this.dpi_8);
-
-		WsLinearLayout layInt4 = new WsLinearLayout(this.activity);
-		layInt4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 0.333f));
-		layInt4.setOrientation(LinearLayout.VERTICAL);
-
-		WsLabel lblG2 = new WsLabel(this.activity, "agricola.graus");
-		lblG2.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-		lblG2.setTypeface(null, Typeface.NORMAL);
-		lblG2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-		layInt4.addView(lblG2);
-
-		this.longitudeG = new WsEditTextNumericoTeclado(this.activity);
-		this.longitudeG.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		WsLinearLayout lay2 = criarLayout(LinearLayout.HORIZONTAL, this.dpi_8);
+
 		// Longitude degrees allow three digits, because the valid range reaches 180.
-		this.longitudeG.setMaxDigitos(3);
-		this.longitudeG.setNumeroCasasDecimais(0);
-
-		layInt4.addView(this.longitudeG);
-
-		lay2.addView(layInt4);
-
-		WsLinearLayout layInt5 = new WsLinearLayout(this.activity);
-		layInt5.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 0.333f));
-		layInt5.setOrientation(LinearLayout.VERTICAL);
-
-		WsLabel lblM2 = new WsLabel(this.activity, "agricola.minutos");
-		lblM2.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-		lblM2.setTypeface(null, Typeface.NORMAL);
-		lblM2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-		layInt5.addView(lblM2);
-
-		this.longitudeM = new WsEditTextNumericoTeclado(this.activity);
-		this.longitudeM.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		this.longitudeM.setHabilitaMaisMenos(false);
-		this.longitudeM.setNumeroCasasDecimais(0);
-		this.longitudeM.setMaxDigitos(2);
-
-		layInt5.addView(this.longitudeM);
-
-		lay2.addView(layInt5);
-
-		WsLinearLayout layInt6 = new WsLinearLayout(this.activity);
-		layInt6.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 0.333f));
-		layInt6.setOrientation(LinearLayout.VERTICAL);
-
-		WsLabel lblS2 = new WsLabel(this.activity, "agricola.segundos");
-		lblS2.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-		lblS2.setTypeface(null, Typeface.NORMAL);
-		lblS2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-		layInt6.addView(lblS2);
-
-		this.longitudeS = new WsEditTextNumericoTeclado(this.activity);
-		this.longitudeS.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		this.longitudeS.setHabilitaMaisMenos(false);
-		this.longitudeS.setMaxDigitos(7);
-
-		layInt6.addView(this.longitudeS);
-
-		lay2.addView(layInt6);
+		this.longitudeG = adicionarColuna(lay2, "agricola.graus", 0, 3, null);
+		this.longitudeM = adicionarColuna(lay2, "agricola.minutos", 0, 2, false);
+		this.longitudeS = adicionarColuna(lay2, "agricola.segundos", null, 7, false);
 
 		layGeralDialog.addView(lay2);
 
@@ -294,6 +165,46 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		layRoot.addView(scroll);
 		return layRoot;
+	}
+
+	/**
+	 * Creates a numeric field that fills the width. A null casasDecimais keeps the widget's
+	 * default decimal places, and a null habilitaMaisMenos keeps its default plus/minus setting.
+	 * Minutes and seconds fields pass false, while degree fields and altitude pass null.
+	 */
+	private WsEditTextNumericoTeclado criarCampo(Integer casasDecimais, int maxDigitos, Boolean habilitaMaisMenos) {
+		WsEditTextNumericoTeclado campo = new WsEditTextNumericoTeclado(this.activity);
+		campo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (casasDecimais != null) {
+			campo.setNumeroCasasDecimais(casasDecimais.intValue());
+		}
+		campo.setMaxDigitos(maxDigitos);
+		if (habilitaMaisMenos != null) {
+			campo.setHabilitaMaisMenos(habilitaMaisMenos.booleanValue());
+		}
+		return campo;
+	}
+
+	/**
+	 * Adds one column to a coordinate row: a caption for the given message key above a numeric
+	 * field built by criarCampo. Returns the field so the caller can keep it.
+	 */
+	private WsEditTextNumericoTeclado adicionarColuna(WsLinearLayout linha, String chaveLabel, Integer casasDecimais,
+			int maxDigitos, Boolean habilitaMaisMenos) {
+		WsLinearLayout coluna = new WsLinearLayout(this.activity);
+		// The three columns carry equal weights of 0.333, so they split the row into equal widths.
+		coluna.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 0.333f));
+		coluna.setOrientation(LinearLayout.VERTICAL);
+
+		coluna.addView(criarLabel(chaveLabel, false));
+
+		WsEditTextNumericoTeclado campo = criarCampo(casasDecimais, maxDigitos, habilitaMaisMenos);
+		coluna.addView(campo);
+
+		linha.addView(coluna);
+		return campo;
 	}
 
 	/**
